GoodsDetailData keeps its fields, setters and getters in alphabetical order, except for `creator`. Its field and setter were tacked on at the end of the class, and its getter sits in the right place. A comment above the getter exists only to explain this split. Anyone scanning the setters for the creator misses it, and the comment is a workaround rather than a fix. The `creator` field and both of its accessors should sit in alphabetical order like every other property, so the comment is no longer needed. No caller may see any difference in behaviour.

The class is a plain data holder. Its fields run alphabetically from `creatorId` to `unitVal`, and after that comes `creator`, out of sequence. The setters follow the same order, and again `setCreator` is left out, stranded after the last getter at the very end of the class. `getCreator` already sits first among the getters, where the alphabet puts it. So one property is split across three places. A four-line Javadoc above `getCreator` explains that its setter is "at the end of the class, apart from the other accessors". That comment is the only thing telling a reader where to look.

The cause is almost certainly that `creator` was added after the rest. The field and setter were appended, and the getter was slotted in properly. The comment then papered over the inconsistency. A reader checking which properties the class carries, or whether a setter exists for something, reads the setter block and does not find `setCreator`. The comment only helps if they happen to be looking at the getter.

The cleanest fix is to finish what the getter already does. The `creator` field goes directly before `creatorId` in the field list, and `setCreator` goes directly before `setCreatorId` in the setter block. Both are removed from the bottom of the class. The explanatory comment then describes a situation that no longer exists, so it goes too. Leaving it would make it false, since the setter would no longer be at the end.

The comment itself hints at another approach: interleave every getter with its setter, field by field. That would also make the creator's pair adjacent, but it means rewriting the order of the whole class for a problem that affects one property. The existing "all setters, then all getters" layout is consistent and easy to scan once `creator` obeys it. Keeping the comment and moving nothing is the other option, but that just documents the awkwardness instead of removing it.

Nothing changes in behaviour. `setCreator` still assigns the field without any check, and `getCreator` still returns it as stored. Both signatures, names and visibility stay exactly as they are. The accessors for `pubAttachmentsVOs`, including the empty-list fallback in its getter, are not touched. Both screens that read this object call `getCreator()` along with `getCreatorImgUrl()` and the rest. They compile and receive the same values afterwards.

Moving a field inside a Serializable class raises the question of stored or transmitted state. The class declares no explicit serialVersionUID. As far as I know, Java's default computation sorts fields and methods by name rather than by declaration order, so moving `creator` should leave the computed UID alone. The object is probably filled from network JSON by a reflection-based mapper keyed on field names. For that mapper the declaration order at most changes the order of keys in any output it writes, and name-based parsing does not depend on that. The field name `creator` itself stays, so the wire format is unaffected.

For an example, take a record where the server sends `"creator": "Li"`, or where a caller calls `setCreator("Li")`. Today `getCreator()` returns "Li", and after the reordering it returns "Li". Calling `setCreator(null)` leaves `getCreator()` returning null both before and after. Reading `getPubAttachmentsVOs()` on a fresh instance still yields a new empty list in both cases, since that code is untouched.

A test for this does not need to check layout, only that nothing moved semantically. It should set a creator and read it back, set null and read null, and confirm that setting `creator` does not disturb `creatorId` or `creatorImgUrl`. If the project has a JSON round-trip test for this entity, it should still pass with `creator` populated. That check is the one that would catch an accidental rename during the move.

@@ -15,6 +15,7 @@
 
 public class GoodsDetailData extends Commonbase implements Serializable {
 
+    private String creator;
     private String creatorId;
     private String creatorImgUrl;
     private String description;
@@ -46,7 +47,10 @@
     private String tradeType;
     private String tradeTypeVal;
     private String unitVal;
-    private String creator;
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
 
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
@@ -124,10 +128,6 @@
         this.unitVal = unitVal;
     }
 
-    /**
-     * creator's getter sits here and its setter at the end of the class, apart from the other
-     * accessors, but both are plain field access like the rest.
-     */
     public String getCreator() {
         return creator;
     }
@@ -213,8 +213,4 @@
         return unitVal;
     }
 
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
 }
